A spoken question is handled out of the user's sight. The recognised text goes straight into the chat, so the screen cannot show what was asked, and the user cannot correct a misheard word. If nothing is recognised, the screen is not told. Spoken questions also always use the default city, although typed ones can name another.

The screen should receive the outcome of each recording, including an empty one, and be able to pass a city. It should also be able to hold the text for the user to correct, send or discard. Existing calls must keep sending automatically.

The upload response currently has one outcome: when `data` is neither null nor empty, it calls `chat(data)`. The recognised text exists only inside that lambda and is never posted to any LiveData. A screen observing this view model can therefore receive an answer in `chatLiveData` without ever learning which question speech recognition produced.

The same condition hides the opposite case. When `data` is null or empty, the lambda does nothing, and the comment there says that the chain ends without a chat request. For the user, a silent recording looks the same as one that is still being processed, because nothing reaches the view. The screen needs a value for this case too, otherwise it cannot suggest recording again.

The city is lost in the same place. `chat` takes a `currentCity` parameter with the default "西安", but `uploadRecordAudio` accepts only `filePath` and calls `chat` with a single argument. A typed question can therefore carry "成都" while a spoken one always falls back to "西安". For an assistant that receives a city with each question, the answer to a spoken question may well be about the wrong place.

Take a recording at "/rec/q1.m4a" whose recognised text is "附近有什么好吃的", made by a user in 成都. Under the present lines the text goes to `chat` with `currentCity` equal to "西安", and the view is told nothing about it. Under the new lines, passing "成都" posts a `VoiceQuestion` with that path, that text, the city "成都" and `sent` true, and then calls `chat` with the text and "成都". With `reviewFirst` set to true, the posted value has `sent` false and no chat call follows until the screen asks for one.

If the upload of the same file returns an empty string, the present condition is false and nothing happens at all. The new code posts a `VoiceQuestion` with empty `text` and `sent` false, whatever `reviewFirst` says, and still makes no chat call. Null takes the same path because `orEmpty()` turns it into an empty string. I do not trim the text, since a result made only of spaces passes the present check and I have no reason to change that here.

I considered a plain `LiveData<String>` holding only the recognised text. It would let the screen show the question, but it could not say whether the question has already been sent, and it would not identify the recording. Two uploads can overlap, and their responses may arrive in either order, so the value carries `filePath` and the screen can match it to the right recording. It also carries `currentCity`, so that a question confirmed later still uses the city given when it was recorded.

A separate method that only transcribes would be another option. It would have to duplicate the upload or split it up, and the two variants would differ only in what happens to the text afterwards. A flag on `uploadRecordAudio` fits better, because the single decision is whether `chat` follows. Both new parameters come after `filePath` and have defaults, so a call with just the path still compiles and still sends non-empty text with "西安". `AiActivity` and `AiFragment` are both built on `AiVM`, so this compatibility matters for two screens.

The default city would now be needed in two signatures. Repeating the literal would allow typed and spoken questions to drift apart later, so I move it into `DEFAULT_CITY` in a private companion object and use it in both places. The value stays "西安", so callers of `chat` that omit the city get what they get today.

LiveData delivers its current value again to a new observer, for example after the screen is recreated. An answer shown twice is a small annoyance, but a draft that reappears after the user has sent or discarded it would be misleading. I therefore make the value nullable and add `finishVoiceQuestion`, which clears it once the view is done. It clears only when the current value equals the one passed in, so finishing an older recording does not wipe the result of a newer one. Observers have to accept null as meaning that nothing is waiting.

Clearing uses `value = null` rather than `postValue(null)`. A posted null could replace a newer result that is still waiting to be delivered, whereas a direct assignment leaves that pending result to arrive afterwards. The cost is that the call must come from the main thread, which is natural for a button handler, and the comments say so. The response itself keeps using `postValue`, like the chat result, since I should not assume which thread `launchFlow` uses for it. Two results posted in very quick succession can still be merged into the last one, which is how `postValue` works.

`sendVoiceQuestion` covers the confirmation step. It takes the `VoiceQuestion` and the wording the user settled on, which defaults to the recognised text. It returns early on empty wording, so clearing the input field and pressing send neither asks an empty question nor throws the draft away. Otherwise it finishes the draft and calls `chat` with the stored city. Discarding needs no method of its own, because `finishVoiceQuestion` already does exactly that.

Failed uploads are a separate matter. The outcome is posted from the `response` lambda, so a request that fails before reaching it probably produces no value, and `BaseViewModel` presumably reports such errors in its own way. It still has to be checked that `launchFlow` calls `response` for a successful but null result. The null handling already present in the lambda suggests that it does. The header comment also needs correcting, because it says that only non-null results are posted and that an upload always chains into chat.

Tests should pin down the default call first: non-empty text gives one posted value with `sent` true and one chat request for "西安". Further cases are an explicit city, `reviewFirst` with no chat request until `sendVoiceQuestion`, and null and empty results that post empty text without a request. One more test should finish an older `VoiceQuestion` while a newer one is current and assert that the newer one remains. Sending a corrected text should use the corrected wording together with the city of the recording.

@@ -1,9 +1,10 @@
 /*
  * Drives an AI assistant screen: it fetches a welcome payload, sends text questions, and turns an
  * uploaded voice recording into a question. Each request runs through BaseViewModel's launchFlow
- * against the ServiceApi bound under the "BaseAiUrlApi" qualifier. Only non-null results are
- * posted to LiveData for the view to observe. Audio upload chains into chat: the text returned by
- * the upload is sent back as a new question, so its answer lands in chatLiveData.
+ * against the ServiceApi bound under the "BaseAiUrlApi" qualifier. Only non-null welcome and chat
+ * results are posted to LiveData for the view to observe. Audio upload posts the recognised text,
+ * or an empty text when nothing came back, to voiceQuestionLiveData. Unless the caller asks for a
+ * review first, that text is also sent on as a new question, so its answer lands in chatLiveData.
  */
 package com.pelvenia.module.main.viewmodel
 
@@ -31,6 +32,21 @@
 class AiVM : BaseViewModel(), KoinComponent {
 
     /**
+     * Outcome of one uploaded recording. [text] is empty when no speech was recognised, and [sent]
+     * tells whether the text has already gone out as a question.
+     */
+    data class VoiceQuestion(
+        val filePath: String,
+        val text: String,
+        val currentCity: String,
+        val sent: Boolean,
+    )
+
+    private companion object {
+        const val DEFAULT_CITY = "西安"
+    }
+
+    /**
      * Koin's inject is lazy, so the qualifier only has to be registered before the first request
      * method runs.
      */
@@ -41,6 +57,13 @@
 
     private val _chatLiveData = MutableLiveData<AiChatDto>()
     val chatLiveData: LiveData<AiChatDto> = _chatLiveData
+
+    private val _voiceQuestionLiveData = MutableLiveData<VoiceQuestion?>()
+
+    /**
+     * Latest recording outcome, or null once the view has finished with it.
+     */
+    val voiceQuestionLiveData: LiveData<VoiceQuestion?> = _voiceQuestionLiveData
 
     fun getAiWelcome(  ) {
         val infoDto = SharedPrefs.loadUserInfo(context)
@@ -67,7 +90,7 @@
 
     fun chat(
         question: String,
-        currentCity: String = "西安",
+        currentCity: String = DEFAULT_CITY,
     ) {
         val infoDto = SharedPrefs.loadUserInfo(context)
         val parms = if(infoDto==null){
@@ -89,8 +112,40 @@
     }
 
 
+    /**
+     * Sends a recognised question after the user has checked it. [text] is the final wording; the
+     * city given with the recording is kept. Empty wording sends nothing and keeps the draft.
+     * Call it on the main thread.
+     */
+    fun sendVoiceQuestion(
+        voiceQuestion: VoiceQuestion,
+        text: String = voiceQuestion.text,
+    ) {
+        if (text.isEmpty()) {
+            return
+        }
+        finishVoiceQuestion(voiceQuestion)
+        chat(text, voiceQuestion.currentCity)
+    }
+
+    /**
+     * Clears [voiceQuestion] once the view has shown or discarded it, so a recreated view does not
+     * get it again. A newer outcome is left alone. Call it on the main thread.
+     */
+    fun finishVoiceQuestion(voiceQuestion: VoiceQuestion) {
+        if (_voiceQuestionLiveData.value == voiceQuestion) {
+            _voiceQuestionLiveData.value = null
+        }
+    }
+
+    /**
+     * Uploads a recording and posts its outcome to [voiceQuestionLiveData]. With [reviewFirst] the
+     * text waits for [sendVoiceQuestion]; otherwise it is sent as a question right away.
+     */
     fun uploadRecordAudio(
-       filePath: String
+       filePath: String,
+       currentCity: String = DEFAULT_CITY,
+       reviewFirst: Boolean = false,
     ) {
 
 
@@ -106,13 +161,16 @@
         builder.addFormDataPart("file", file.name, requestBody)
         val multipartBody = builder.build()
 
-        // 识别出的文字作为问题继续发起对话
+        // 识别出的文字先交给界面，不需要用户确认时直接作为问题发起对话
         launchFlow({
             serviceAiApi.uploadAudioFile(multipartBody)
         }, response = { data ->
-            if (!data.isNullOrEmpty()) {
-                // A null or empty result ends the chain here, so no chat request is sent.
-                chat(data)
+            // A null or empty result is posted as well, but no chat request is sent for it.
+            val text = data.orEmpty()
+            val sent = text.isNotEmpty() && !reviewFirst
+            _voiceQuestionLiveData.postValue(VoiceQuestion(filePath, text, currentCity, sent))
+            if (sent) {
+                chat(text, currentCity)
             }
         })
 
